In the plain, non-grid layout of the tool list, every tile draws its divider, including the last one. That leaves a stray line under the final tool with nothing below it to separate. Screens that use this layout should be able to ask for the last tile's divider to be left out. The choice has to stay correct when the list later grows, shrinks or is reordered, and when it is switched on or off while tiles are showing. Dividers should update without reloading tool icons. Screens that do not ask for it, and the grid, must look exactly as they do today.

The divider is decided in `bindToolBox` by a single call, `setViewGoneOrVisible(divider2, this.isGrid)`. Its only input is `isGrid`, which is the same for the whole adapter, so either every divider is gone or every divider is visible. Nothing in that call knows where the tile sits in the list, and `onBindViewHolder`, which does know the position, passes only the holder and the entity along.

With three tools and `isGrid` false, positions 0, 1 and 2 all pass false and all three show a divider, including the one under the last tool. With the new option on, the value passed becomes `isGrid || (hideLastDivider && position == dataList.size() - 1)`. That gives false, false and true, so only position 2 loses its line. With the option off the second half is always false and the result is `isGrid`, as now.

I make this an option that starts off instead of simply changing the look. A screen may have a footer or another section under the list, in which case the final line is useful, and I can't assume otherwise. The block adapter creates this adapter with `isGrid` true, so it has no dividers to lose and never needs the option. Its constructor call and its calls to `setDataListWithDefaults` keep working unchanged.

The position check belongs in `onBindViewHolder`, because that is where the position arrives. Comparing the entity with the last element inside `bindToolBox` would avoid a new parameter, but it would go wrong if the same object appeared twice in the list. So `bindToolBox` gains a three-argument form that is told whether to hide the divider. The public two-argument form stays and passes `this.isGrid`, which is the value it uses today, so any other caller gets the same result.

The harder part is keeping the line right after the list changes. In the background path the adapter installs a copy of the new list and calls `dispatchUpdatesTo`. That announces only differences between the old and new tools, and being last is not part of a tool. If three tools become five, positions 3 and 4 are inserted, while the tile at position 2 probably has unchanged contents and is not rebound. Its divider would stay hidden in the middle of the list. If five become two, the tile at position 1 is now last and would keep a line it should lose.

To cover this, once the result is dispatched the adapter also announces a change over the whole list, but only when the option is on and the layout is not a grid. I could work out exactly which old and new last tiles are affected, but moves make that fiddly, since the former last tile may now be anywhere. RecyclerView only rebinds tiles it is currently holding, and each rebind just sets one view's visibility, so the wide range is cheap. The size comes from the newly installed copy, so it matches the list the dispatch has just described.

A plain change notice would run the full bind for every tile, including `ImageUtils.display` for the icon, and could trigger the default change animation. So I mark these notices with a private `DIVIDER_PAYLOAD` object and override the payload version of `onBindViewHolder`. It takes the short route only when there is at least one payload, every one of them is that marker, and the holder is a `ToolBoxViewHolder`. Anything else goes to `super`, which by RecyclerView's default ends in the ordinary bind. When a tile has both a full change and a divider change pending, RecyclerView hands over an empty payload list, so a real content change is never reduced to a divider update.

Switching the option at runtime affects one tile only, the current last one, so the setter announces just `dataList.size() - 1` with the same marker. It does nothing if the value is unchanged, and it announces nothing when the list is empty, where that index would be -1, or when the layout is a grid. A diff that is still being computed is not a problem, because the flag is read on the UI executor when the result is applied.

Two comments need care. One says colours are reapplied on every bind and the other says the click listener is rebuilt on every bind. With a divider-only bind both are too broad, so they should speak of full binds. Skipping the listener is safe there, because the short route runs only when no full rebind of that tile is pending.

A test should pin the default first: three tools, option untouched, three visible dividers. With the option on, it should check that only the last is gone, then grow the list from three to five and shrink it from five to two through the diff path, expecting exactly one hidden divider each time, under the last tool. Toggling the option on a displayed list should change only the last tile, a grid should show no dividers either way, and a divider-only bind should leave the title and icon untouched.

@@ -54,6 +54,14 @@
      * decide whether every tile must be recoloured.
      */
     public boolean isDarkMode;
+    /**
+     * Marks a change that concerns a tile's divider and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * When true, the last tile has no divider. Off by default, and without effect in a grid.
+     */
+    private boolean hideLastDivider;
 
     public ToolBoxItemAdapter(Context context, boolean isGrid, ToolBoxViewModel mViewModel) {
         super(context);
@@ -94,6 +102,19 @@
         return adapter.dataList;
     }
 
+    /**
+     * Chooses whether the last tile goes without a divider, updating that tile if it is showing.
+     */
+    public final void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!this.isGrid && !this.dataList.isEmpty()) {
+            notifyItemChanged(this.dataList.size() - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public ToolBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -108,14 +129,51 @@
         // Holders of any other type are left as they are.
         if (holder instanceof ToolBoxViewHolder) {
             ToolBoxEntity toolBoxEntity = this.dataList.get(position);
-            bindToolBox((ToolBoxViewHolder) holder, toolBoxEntity);
-        }
-    }
-
-    /**
-     * Colours are reapplied on every bind, so redrawing items after a theme switch repaints them.
+            bindToolBox((ToolBoxViewHolder) holder, toolBoxEntity, isDividerHidden(position));
+        }
+    }
+
+    /**
+     * A change marked only with DIVIDER_PAYLOAD updates the divider and leaves the rest of the
+     * tile, including its icon, alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly && holder instanceof ToolBoxViewHolder) {
+            bindDivider((ToolBoxViewHolder) holder, isDividerHidden(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerHidden(int position) {
+        return this.isGrid || (this.hideLastDivider && position == this.dataList.size() - 1);
+    }
+
+    private void bindDivider(ToolBoxViewHolder toolBoxViewHolder, boolean hideDivider) {
+        View divider = toolBoxViewHolder.getBinding().dividerView;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        ExtensionsKt.setViewGoneOrVisible(divider, hideDivider);
+    }
+
+    /**
+     * Binds a tool without regard to its position, so only isGrid decides about the divider.
      */
     public final void bindToolBox(ToolBoxViewHolder toolBoxViewHolder, ToolBoxEntity toolBoxEntity) {
+        bindToolBox(toolBoxViewHolder, toolBoxEntity, this.isGrid);
+    }
+
+    /**
+     * Colours are reapplied on every full bind, so redrawing items after a theme switch repaints
+     * them.
+     */
+    public final void bindToolBox(ToolBoxViewHolder toolBoxViewHolder, ToolBoxEntity toolBoxEntity, boolean hideDivider) {
         ItemToolboxBinding binding = toolBoxViewHolder.getBinding();
         View divider = binding.dividerView;
         Context mContext = this.mContext;
@@ -132,10 +190,8 @@
         toolBoxViewHolder.getBinding().desTv.setText(toolBoxEntity.getDescription());
         toolBoxViewHolder.getBinding().titleTv.setText(toolBoxEntity.getTitle());
         ImageUtils.display(toolBoxViewHolder.getBinding().thumbView, toolBoxEntity.getIcon());
-        View divider2 = toolBoxViewHolder.getBinding().dividerView;
-        Intrinsics.checkNotNullExpressionValue(divider2, "divider");
-        ExtensionsKt.setViewGoneOrVisible(divider2, this.isGrid);
-        // Rebuilt on every bind so the click captures the tool bound now.
+        bindDivider(toolBoxViewHolder, hideDivider);
+        // Rebuilt on every full bind so the click captures the tool bound now.
         toolBoxViewHolder.getBinding().getRoot().setOnClickListener(view -> onBindViewHolder$lambda$2(this, toolBoxEntity, view));
     }
 
@@ -199,6 +255,11 @@
             // items that match the diff's counts.
             this$0.dataList = new ArrayList(dataList);
             diffResult.dispatchUpdatesTo(this$0);
+            if (this$0.hideLastDivider && !this$0.isGrid) {
+                // A tile can become last, or stop being last, without its tool changing, and the
+                // diff does not report that.
+                this$0.notifyItemRangeChanged(0, this$0.dataList.size(), DIVIDER_PAYLOAD);
+            }
         });
     }
 
